The subject, time and class ranking popups on the points detail page each carry their own copy of the code that puts the down arrow back on the label when the popup closes. The copies differ only in the popup and label involved, so any change to the closing behaviour must be made three times. Keep that behaviour in one place, with nothing changing for the user.

Each of the three popups registers an anonymous PopupWindow.OnDismissListener right after its items are set. The body is the same every time: fetch R.drawable.m_point_select_down, and if it is not null, hand it to setCompoundRightDrawables with the label the popup belongs to. Only two things vary, the popup field (subjectsPop, timesPop, personRankingPop) and the label (subjectChoiceTv, timeChoiceTv, rankingListTv). That is a lot of nesting to repeat for two varying names, and a slip in one copy, such as a wrong label, would leave an arrow pointing up after its popup has closed.

I want one private method that takes the popup and its label and registers the listener. I considered going further and building the popups themselves through a shared method, but they probably differ in where their items come from and in what a choice does, so that method would need several more parameters for less gain. A smaller step, sharing only the drawable lookup, would still leave three anonymous listeners. The dismissal handling is the piece that is truly identical, so that is where I draw the line. The code that turns the arrow up when a popup is shown stays where it is.

The popup fields are nullable and the present calls use the safe operator, so the new method accepts a nullable ItemChoicePopWindow and keeps that operator. Passing the field straight in then needs no assertion, and a null popup still means that no listener is registered. The null check on the drawable stays too. The local holding it is never reassigned, so it can be a val. One small difference is that the label is now looked up when the listener is registered instead of at each dismissal. Since the label should be the same view for as long as the page lives, that makes no difference on screen.

Take the time popup. Today, closing it runs the listener attached to timesPop, which loads m_point_select_down and sets it on timeChoiceTv. Afterwards, the shared method receives timesPop and timeChoiceTv, and closing the popup loads the same drawable and sets it on that same label. For the ranking popup the pair is personRankingPop and rankingListTv, again with the same result. Registration also keeps its position, inside the block that builds the popup and after its items are set, so it is not repeated each time the popup is shown.

The method is private and adds no import, because PopupWindow, Drawable and TextView are already used here. PointDetailModel holds this activity and calls errorHttp on it, and that contract is unaffected. The risk worth pinning down in a UI test is a mismatched pair: open and dismiss each popup in turn, then check that its own label shows the down arrow and that the other two labels are untouched. Opening and closing the same popup a second time would also confirm that the listener survives reuse.

@@ -290,14 +290,7 @@
                     subjectsPop?.dismiss()
                 }
             })
-            subjectsPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    var drawable: Drawable? = getDrawable(R.drawable.m_point_select_down)
-                    drawable?.run {
-                        setCompoundRightDrawables(subjectChoiceTv, this)
-                    }
-                }
-            })
+            restoreArrowOnDismiss(subjectsPop, subjectChoiceTv)
         }
         // Each show drops the popup px_8 below the anchor and flips the arrow up; the dismiss
         // listener flips it back down.
@@ -323,14 +316,7 @@
                     timesPop?.dismiss()
                 }
             })
-            timesPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    var drawable: Drawable? = getDrawable(R.drawable.m_point_select_down)
-                    drawable?.run {
-                        setCompoundRightDrawables(timeChoiceTv, this)
-                    }
-                }
-            })
+            restoreArrowOnDismiss(timesPop, timeChoiceTv)
         }
         timesPop?.showAsDropDown(view, 0, resources.getDimension(R.dimen.px_8).toInt())
         var drawable: Drawable? = getDrawable(R.drawable.m_point_select_up)
@@ -354,14 +340,7 @@
                     personRankingPop?.dismiss()
                 }
             })
-            personRankingPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    var drawable: Drawable? = getDrawable(R.drawable.m_point_select_down)
-                    drawable?.run {
-                        setCompoundRightDrawables(rankingListTv, this)
-                    }
-                }
-            })
+            restoreArrowOnDismiss(personRankingPop, rankingListTv)
         }
         personRankingPop?.showAsDropDown(view, personRankingPopXoff, resources.getDimension(R.dimen.px_8).toInt())
         var drawable: Drawable? = getDrawable(R.drawable.m_point_select_up)
@@ -384,6 +363,18 @@
         return width
     }
 
+    // Puts the down arrow back on the popup's label every time the popup is dismissed.
+    private fun restoreArrowOnDismiss(popWindow: ItemChoicePopWindow?, tv: TextView) {
+        popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                val drawable: Drawable? = getDrawable(R.drawable.m_point_select_down)
+                drawable?.run {
+                    setCompoundRightDrawables(tv, this)
+                }
+            }
+        })
+    }
+
     private fun setCompoundRightDrawables(tv: TextView, drawable: Drawable) {
         drawable?.run {
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
